The order dialog's countdown counts ticks instead of measuring time. While the phone sleeps the ticks stop, so on waking the dialog offers more seconds than the order really has. If the activity is recreated, for example by a rotation, the order gets its full time back. The number also starts one below the value sent, and the dialog closes a second early. The countdown should follow real elapsed time through sleep and recreation, first show the seconds that were sent, and close when they have passed. An order sent without a time limit should still close at once.

The countdown in this dialog is a counter with no link to a clock. A Timer runs a task every 1000 ms, the task posts message 4, and the Handler decrements countdownSeconds, writes it to countdownText and finishes the dialog once the value is zero or below. The number on screen is therefore the starting value minus the ticks delivered so far, and it equals the time left only if exactly one tick arrives for every real second.

That assumption fails first when the device sleeps. A Java Timer waits on a clock that stands still while the processor is suspended, so no ticks are produced in that period and none are made up afterwards, because the schedule call used here is the fixed-delay one. The dialog wakes up believing that no time has gone by. For an order with a limited window this is the wrong way to be wrong: the user sees time that the order no longer has and may try to grab something that has already expired.

Take sendLeftTime of "180". The first tick comes without delay, so the text goes to 179 at once, and after 20 seconds awake it reads 159. If the phone then sleeps for 60 seconds, the next tick after waking shows 158, although only about 100 seconds remain. With a deadline fixed at creation, the same moment before sleep shows 160, and the first tick after waking shows about 100.

The second failure is recreation. onCreate reads sendLeftTime from the Intent every time, and the Intent still holds the original value when the system rebuilds the activity. After 120 seconds the present dialog shows 59; a configuration change that recreates it brings the number back to 179. Whether the manifest prevents rotation for this activity still has to be checked, but rotation is only one of the ways in which an activity gets rebuilt, and saved state is what the platform provides for exactly this.

The third point is smaller and comes from the same arithmetic. Because the decrement happens before the text is set and the first tick has no delay, the value that was sent is never shown, and the counter reaches zero after 179 seconds rather than 180. A value of "1" closes the dialog immediately. Once the number comes from a clock there is no reason to keep that offset, so a sent "180" appears as 180 and a sent "1" stays up for a second.

I want to store one fact, the moment of expiry, and derive everything else from it. countdownDeadline holds that moment on the SystemClock.elapsedRealtime clock. That clock keeps running in deep sleep, which uptimeMillis does not, and it ignores changes to the wall clock, which System.currentTimeMillis does not. A user who corrects the phone's time, or a network time update, should neither shorten nor extend an order.

Keeping the Timer and only correcting the counter on each tick is possible, but then the Timer would be a second thread whose only job is to post a message to the main thread. The Handler can schedule its own next message, so the Timer, the TimerTask and the code that nulls and rebuilds them have no work left. The stop operation becomes a single removeMessages call, which also clears a tick that is already queued when the activity is destroyed. Cancelling a Timer does not remove a message it has already posted.

Each tick works out leftMillis from the deadline and rounds up to whole seconds for display. Rounding up is what makes 180000 ms show as 180 and the last fraction of a second show as 1 rather than 0. The next tick is due when the displayed number changes, which is leftMillis minus (leftSeconds - 1) * 1000. With 180000 ms left that is 1000 ms; with 179500 ms left the text is still 180 and the wait is 500 ms. A late tick thus shortens the following wait instead of pushing all later ones back.

Handler delays themselves also stand still during deep sleep, so the dialog does not close while the phone is asleep. That is acceptable. The pending delay is never more than 1000 ms, so within about a second of waking the tick runs, compares against a clock that did keep going, and either shows the right number or closes the dialog. Waking the device just to dismiss a window would need an alarm and serves nobody.

The case without a time limit must keep working. countdownSeconds then stays at its default 0, the deadline equals the moment of creation, and the first tick finds nothing left and finishes. The tick still goes through the Handler rather than being called directly from startCountdown, so finishing happens after setup has run, as it does now. The only visible difference is that the text ends on 0, where the present decrement leaves -1. A deadline that has already passed when the activity is recreated takes the same path.

For recreation, onSaveInstanceState writes the deadline and onCreate prefers it whenever the bundle contains the key. Saving the deadline rather than the seconds left matters: time spent between the old instance and the new one counts too, however long the system takes. With 120 seconds gone, the new dialog shows 60 before and after the change. The elapsedRealtime value is meaningless after a reboot, but ordinary instance state does not outlive one, so that does not arise here.

The bundle is written for every dialog kind, not only for orders. For the others the value is simply the creation time and no countdown is ever started, so nothing reads it in a way that shows. Testing the layout before saving would add a condition that protects nothing. A push receiver and AuthUtils both build Intents for this activity, and neither has to change, since the extras and their meaning are as before.

Several comments describe the old mechanism and would become false: the file header speaks of a Timer, the one in onCreate explains a first tick that drops to -1, and the one in onDestroy talks of stopping the Timer. I update these together with the code. The bare 4 also gets a name, because it is now used for sending, removing and handling, and three literals that must agree are easy to break.

A test should pin down the behaviour with a controllable clock. With "180" the first text is 180, one second later it is 179, and the dialog is still open at 179 seconds and finishing at 180. Advancing the clock by 60 seconds without delivering ticks, then delivering one, must show 60 fewer seconds. Recreating the activity from its saved state after 120 seconds must show 60, and a missing sendLeftTime must finish on the first tick. Finally, destroying the dialog must leave no countdown message queued.

@@ -2,11 +2,11 @@
  * Shows one of several popup dialogs in a bare Activity, choosing the layout, data and behaviour
  * from extras in the launching Intent. onCreate reads the extras, inflates the layout given by the
  * "contentView" extra, and initLayout dispatches on that layout id to one setup method, which
- * finds views and attaches click handlers. The order dialog is the most involved: a Timer posts
- * once-per-second ticks to a main-thread Handler that counts down and closes the dialog. It also
- * drags a slide panel through a GestureDetector, and a "grab" button sends a network request and
- * then dials the contact. The gesture listener, Handler, Timer and network callbacks share this
- * activity's fields.
+ * finds views and attaches click handlers. The order dialog is the most involved: a main-thread
+ * Handler ticks once per second, shows the time left until a fixed deadline and closes the dialog
+ * when it has passed. It also drags a slide panel through a GestureDetector, and a "grab" button
+ * sends a network request and then dials the contact. The gesture listener, Handler and network
+ * callbacks share this activity's fields.
  */
 package com.dorbedor.app.activity;
 
@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -72,8 +73,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -118,8 +117,8 @@
 		detailUrl = intent.getStringExtra("detailUrl");
 		adId = intent.getStringExtra("adId");
 
-		// With no "sendLeftTime" extra, countdownSeconds keeps its default 0, so the first tick
-		// drops it to -1 and closes the order dialog at once.
+		// With no "sendLeftTime" extra, countdownSeconds keeps its default 0, so the deadline is
+		// already reached at the first tick and the order dialog closes at once.
 		if(!TextUtils.isEmpty(sendLeftTime)) {
 			// Integer.valueOf throws NumberFormatException if the extra is not a plain integer,
 			// which would abort onCreate.
@@ -140,6 +139,15 @@
 			}
 		}
 
+		// A recreated dialog keeps the deadline of the first one; the Intent still carries the
+		// original seconds and would give the order its full time back.
+		if(null != savedInstanceState && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+			countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+		}
+		else {
+			countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+		}
+
 		// contentView is only set here, so each setup method relies on a non-zero layout id having
 		// been passed.
 		if (layoutId != 0) {
@@ -152,10 +160,20 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the Timer before the activity goes away so no further tick reaches the Handler and
-		// touches views of a destroyed dialog.
-		resetCountdown();
+		// Drops the pending tick before the activity goes away so none touches views of a
+		// destroyed dialog.
+		stopCountdown();
 		super.onDestroy();
+	}
+
+	/**
+	 * Saves the deadline rather than the seconds left, so the time between the old and the new
+	 * instance counts as well.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 
 	private void initLayout(){
@@ -331,56 +349,49 @@
 		});
 	}
 
-	/**
-	 * The Timer and its task run off the main thread; they only post messages, and the Handler
-	 * does the view work.
-	 */
-	Timer   timer          = null;
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+	private static final int MSG_COUNTDOWN_TICK = 4;
+	/**
+	 * Seconds left as given by the Intent; only used to work out countdownDeadline.
+	 */
 	private int     countdownSeconds;
 	/**
-	 * Nulls the Timer and task after cancelling because a cancelled Timer or TimerTask cannot be
-	 * scheduled again; startCountdown then builds new ones.
-	 */
-	private void resetCountdown() {
-		if(null != timer) {
-			timer.cancel();
-			timer = null;
-		}
-		if(null != countdownTask) {
-			countdownTask.cancel();
-			countdownTask = null;
-		}
-
-		// Leaves the counter at three minutes, the value the next countdown starts from if nothing
-		// else sets it.
-		countdownSeconds = 3 * 60;
-	}
-
-	//定义一个线程任务，每隔1秒中发送一条消息
-	private TimerTask countdownTask;
-	/**
-	 * Starts with no delay and repeats every second; each run posts message 4, which the Handler
-	 * treats as one tick.
+	 * The moment the order expires, on the SystemClock.elapsedRealtime clock, which keeps running
+	 * while the device sleeps and ignores changes to the wall clock.
+	 */
+	private long    countdownDeadline;
+
+	private void stopCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+	}
+
+	/**
+	 * Posts the first tick with no delay; every tick then schedules the next one itself.
 	 */
 	private void startCountdown() {
-		if(null == timer) {
-			timer = new Timer();
-		}
-
-		if(null == countdownTask) {
-			countdownTask = new TimerTask() {
-				@Override
-				public void run() {
-					// A plain Message with what set to 4 is enough; the Handler reads nothing else
-					// from it.
-					Message message = new Message();
-					message.what = 4;
-					handler.sendMessage(message);   
-				}
-			};
-		}
-
-		timer.schedule(countdownTask, 0, 1000);//每1秒执行一次
+		stopCountdown();
+		handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+	}
+
+	/**
+	 * Shows the time left until the deadline, or closes the dialog when there is none.
+	 */
+	private void updateCountdown() {
+		long leftMillis = countdownDeadline - SystemClock.elapsedRealtime();
+		if(leftMillis <= 0) {
+			countdownText.setText("0");
+			// 防御，超过一定的时间，关闭掉
+			finish();
+			return;
+		}
+
+		// Rounded up, so 180000 ms shows 180 and the last part of a second still shows 1.
+		long leftSeconds = (leftMillis + 999) / 1000;
+		countdownText.setText(String.valueOf(leftSeconds));
+
+		// The next tick is due when the shown number changes, so a late tick does not delay the
+		// ones after it.
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, leftMillis - (leftSeconds - 1) * 1000);
 	}
 
 	LinearLayout.LayoutParams slideLayoutParams = null;
@@ -825,18 +836,9 @@
 				DialogActivity.this.slideLayoutParams.topMargin = (int) originalTopMargin;
 				DialogActivity.this.slideLayout.setLayoutParams(DialogActivity.this.slideLayoutParams);
 				break;
-			case 4:
-				// Message 4 is one second; the number shown is the count after decrementing, so a
-				// start of 180 first shows 179.
-				DialogActivity.this.countdownSeconds--;
-				DialogActivity.this.countdownText.setText(String.valueOf(DialogActivity.this.countdownSeconds));
-				// At zero or below the dialog closes and the Timer is cancelled so ticks stop
-				// arriving.
-				if(DialogActivity.this.countdownSeconds <= 0) {
-					// 防御，超过一定的时间，关闭掉
-					finish();
-					resetCountdown();
-				}
+			case MSG_COUNTDOWN_TICK:
+				// A tick carries no count of its own; the time left is read from the clock again.
+				updateCountdown();
 				break;
 			}
 		}
